Exposure tracking in the car list only works cleanly if the list is registered once, while visible, and if every visible position has an item behind it. Calling the record method again after each page load stacks scroll listeners, so every stop of scrolling runs the scan several times and records every sighting several times over. Data that appears without a scroll is missed, and a list that is hidden when registered is never tracked. A footer row past the data aborts the whole scan, including the upload check. Tracking should run once per event, follow data changes, and have a way to stop.

Today recordViewShowCount stores the new statusList and, when the RecyclerView is non-null and VISIBLE, adds a fresh anonymous OnScrollListener. Nothing remembers that listener, so a second call cannot find it and simply adds another one next to it. The method's comment already admits this: each call adds one more listener, and all of them read the latest statusList. A caller creates one instance, passes its list and product list, then sets the visibility callback. If that call is repeated as pages load, which the comment's wording suggests is expected, the listeners pile up for the life of the RecyclerView.

Take three calls, one initial and two page loads. Every transition to SCROLL_STATE_IDLE then reaches three listeners, so getVisibleViews runs three times. Each run tags the children, calls setCallbackForLogicVisibleView for each item more than half visible, and ends with an initUpdateData call of type 0 or 1. hashMap.put under the same id is harmless, but idList.add runs once per qualifying item per scan, so one sighting becomes three entries, and type 1 serializes and writes the exposure_data preference three times in a row. Under the new code the same three calls leave exactly one listener, and one idle event gives one scan.

The first-scan logic has a related gap. isFirstVisible is cleared after the first onScrolled and never set again, so once the user has scrolled, data delivered by a later call is only looked at when the next scroll ends. If the new rows fill the screen without anyone touching it, nothing is recorded. I want every recordViewShowCount call to arm the first-scroll scan again and, in addition, schedule one scan of its own. The field comment already says RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so resetting the flag covers reloads that move the range. The scheduled scan covers reloads that keep the range, where no onScrolled arrives at all.

For the scheduled scan I use recyclerView.post with a Runnable kept in a field. Scanning directly inside recordViewShowCount is the obvious alternative the code invites, but at that moment the new data is probably not laid out yet: findViewByPosition would hand back views still bound to the old rows, and they would be tagged with statusList entries from the new list, recording ids for rows the user has not seen. A posted Runnable probably runs after the pending layout pass on the main thread; when it does not, for example because the view is not attached yet, the re-armed isFirstVisible still catches the zero-delta onScrolled that follows the first layout. Keeping the Runnable lets a later call or a stop cancel it, so repeated calls never queue up a backlog of scans.

An adapter data observer is the other candidate. I reject it because the adapter may be null at registration or swapped later, and observer callbacks fire before layout, which brings back the same stale-view problem. clearOnScrollListeners would also get rid of duplicates, but it would strip listeners that other code put on the same RecyclerView, so the instance only removes the one listener it owns.

The new state is three instance fields: the tracked RecyclerView, its single OnScrollListener, and the pending scan. When recordViewShowCount gets a different RecyclerView than the tracked one, it first detaches from the old one, removing the listener and cancelling the pending scan, and then tracks the new one. When it gets the same RecyclerView, it replaces statusList, leaves the existing listener in place, re-arms the first scan and schedules one scan. The listener body keeps its present behaviour: a scan on SCROLL_STATE_IDLE and a scan on the first onScrolled while isFirstVisible is set. It passes on the RecyclerView the callback receives, as before.

The VISIBLE precondition for attaching goes away. A list that is hidden at call time, say behind an empty or loading state, and shown later would otherwise never be tracked, because no later call attaches anything. This is safe because getVisibleViews already returns early for a null list, a list that is not VISIBLE, one with a hidden ancestor, or one with no part inside the window. A null RecyclerView still attaches nothing; statusList is still replaced first, exactly as now.

Callers need a way to end tracking, since the instance now holds a reference to the list. I add a public method that removes the listener from the tracked list, cancels the pending scan and clears the fields. It leaves hashMap, shopHashMap and idList alone, so pending entries still go out with the next batch, and a later recordViewShowCount starts again from scratch. The posted Runnable also checks that its list is still the tracked one before scanning, as a second line of defence if the cancel comes too late.

The second weakness sits in the scan loop. Every position from first to last visible is tagged with statusList.get(i), and the try block comment says that any exception, such as a position outside statusList, ends the scan and skips the upload check. With ten products and a loading footer at position 10, a range of 6 to 10 handles 6 to 9 and then throws IndexOutOfBoundsException at 10. The catch prints the stack trace, and the count check and initUpdateData are never reached for that scan. A null statusList throws on the first position the same way.

Under the new loop, positions below 0, at or past statusList.size(), or any position while statusList is null are skipped before findViewByPosition. The same example then handles 6 to 9, skips 10, and goes on to the 50-entry and five-minute checks. Skipping negatives also covers an empty adapter, where the range is probably -1 to -1. The loop body is otherwise unchanged: a missing view is still skipped, and the tag and setCallbackForLogicVisibleView call stay as they are. Other exceptions, such as a missing visibility callback, still end the scan through the catch.

On ordering: the visibility callback comment requires the callback to be set before a scan finds a half-visible item. The known caller sets it right after recordViewShowCount on the main thread, and the new scan is posted rather than run inline, so it fires only after that line has run. I extend that comment to say so, because a reader could otherwise fear the new scan runs too early.

Several comments become false and need mending: the class header, which says the listener runs once on the first scroll callback in total; the isFirstVisible field, which says a scan outside the idle state happens only once; the statusList field, which says the list must line up with the adapter; the recordViewShowCount doc, which says each call adds a listener and nothing is attached for a hidden list; and the try block comment about positions outside statusList ending the scan.

What stays the same: initUpdateData, the isUploading flag, the key snapshots, the JSON format sent to the server and stored in exposure_data, the half-visibility rule and idList handling in setCallbackForLogicVisibleView, and the callback's 0 or 1 values. Existing call sites compile unchanged, since the signature of recordViewShowCount and the setter are untouched and the only new public member is the stop method.

A test should call recordViewShowCount three times on one RecyclerView and check that a single idle event adds each qualifying id to idList only once. It should call it with a second RecyclerView and check that idle events on the first list no longer scan. It should check that stopping before the posted Runnable runs leaves the maps untouched, that a range reaching one position past statusList still reaches the upload check, and that a list hidden at registration is scanned once it becomes visible and scrolls.

@@ -1,7 +1,8 @@
 /*
  * Tracks which RecyclerView items appear on screen and batches them as tracking events for upload.
- * recordViewShowCount attaches a scroll listener that runs getVisibleViews whenever scrolling
- * stops, and once on the first scroll callback. getVisibleViews tags each laid-out child with its
+ * recordViewShowCount keeps one scroll listener per instance that runs getVisibleViews whenever
+ * scrolling stops, and once on the first scroll callback after each call; each call also schedules
+ * one scan on the list's message queue. getVisibleViews tags each laid-out child with its
  * statusList entry and, through setCallbackForLogicVisibleView, puts items more than half visible
  * into the shared AppConstact.hashMap by id. After each scan, the pending count and the time since
  * startAppTime decide whether initUpdateData sends the batch or only saves it as JSON. The static
@@ -51,11 +52,25 @@
 public class ViewShowCountUtils {
 
     /**
-     * Per instance, and cleared after the first onScrolled, so a scan outside the idle state
-     * happens only once. RecyclerView also calls onScrolled with zero deltas after a layout that
-     * changes the visible range, so items on screen before any scroll are counted.
+     * Per instance, set again by every recordViewShowCount call and cleared after the next
+     * onScrolled, so a scan outside the idle state happens once per call. RecyclerView also calls
+     * onScrolled with zero deltas after a layout that changes the visible range, so items on screen
+     * before any scroll, including those shown by new data, are counted.
      */
     private boolean isFirstVisible = true;
+
+    /**
+     * The list this instance tracks and the single scroll listener attached to it. A later
+     * recordViewShowCount call keeps the listener for the same list or moves it to a new one, so
+     * each scroll event runs one scan, however often the method is called.
+     */
+    private RecyclerView trackedRecyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Scan posted by recordViewShowCount for data that is laid out without a scroll. Kept so a
+     * later call or stopRecordViewShowCount can cancel it before it runs.
+     */
+    private Runnable pendingScan;
 
     /**
      * Shared by all instances and true from the start of a send until onNext, onError or
@@ -77,7 +92,8 @@
     private static Context context;
     /**
      * Item data indexed by adapter position: the child at position i is tagged with
-     * statusList.get(i), so the list must line up with the adapter.
+     * statusList.get(i), so the list must line up with the adapter from position 0. Positions past
+     * its end, such as a footer, are skipped by the scan.
      */
     List<FindCarEntity.DataBean.ProductListBean> statusList;
 
@@ -87,7 +103,9 @@
 
     /**
      * Must be set before a scan finds a more than half visible item. Otherwise the call in
-     * setCallbackForLogicVisibleView throws, and the catch in getVisibleViews ends that scan.
+     * setCallbackForLogicVisibleView throws, and the catch in getVisibleViews ends that scan. The
+     * scan scheduled by recordViewShowCount is posted, not run inline, so setting the listener
+     * right after that call on the main thread is still in time.
      */
     private onRecycleViewScrollListener onItemClickListener;
 
@@ -96,13 +114,23 @@
     }
 
     /**
-     * Each call adds one more scroll listener and replaces statusList, which every listener added
-     * so far reads. Nothing is attached when the list is null or not VISIBLE at call time.
+     * Replaces statusList and tracks the list with a single scroll listener, however often it is
+     * called. A different list takes the listener over from the previous one. The listener is
+     * attached whether or not the list is visible yet, since every scan checks visibility itself.
+     * Each call also re-arms the first-scroll scan and schedules one scan, so data shown without a
+     * scroll is counted. Nothing is attached when the list is null.
      */
     public void recordViewShowCount(RecyclerView recyclerView, List<FindCarEntity.DataBean.ProductListBean> statusList) {
         this.statusList=statusList;
-        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (trackedRecyclerView != recyclerView) {
+            stopRecordViewShowCount();
+            trackedRecyclerView = recyclerView;
+        }
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滚动的状态
@@ -119,8 +147,51 @@
                         isFirstVisible = false;
                     }
                 }
-            });
-        }
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        isFirstVisible = true;
+        scheduleScan(recyclerView);
+    }
+
+    /**
+     * Stops tracking: removes the scroll listener from the tracked list and cancels a scheduled
+     * scan. Entries already recorded stay in the maps and go out with the next batch. A later
+     * recordViewShowCount call starts tracking again.
+     */
+    public void stopRecordViewShowCount() {
+        if (trackedRecyclerView != null) {
+            if (scrollListener != null) {
+                trackedRecyclerView.removeOnScrollListener(scrollListener);
+            }
+            if (pendingScan != null) {
+                trackedRecyclerView.removeCallbacks(pendingScan);
+            }
+        }
+        trackedRecyclerView = null;
+        scrollListener = null;
+        pendingScan = null;
+    }
+
+    /**
+     * Posts one scan to the list's message queue, replacing a scan that has not run yet. Posting
+     * lets the layout for newly set data happen first, so the children found match statusList.
+     * The scan is dropped if the list is no longer tracked when it runs.
+     */
+    private void scheduleScan(final RecyclerView recyclerView) {
+        if (pendingScan != null) {
+            recyclerView.removeCallbacks(pendingScan);
+        }
+        pendingScan = new Runnable() {
+            @Override
+            public void run() {
+                pendingScan = null;
+                if (trackedRecyclerView == recyclerView) {
+                    getVisibleViews(recyclerView);
+                }
+            }
+        };
+        recyclerView.post(pendingScan);
     }
 
     /**
@@ -135,8 +206,9 @@
         if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE || !recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Any exception, such as a position outside statusList, ends the scan and skips the upload
-        // check below. Positions without a laid-out view are skipped.
+        // Any exception ends the scan and skips the upload check below. Positions without a
+        // laid-out view, and positions with no entry in statusList, such as a footer or a negative
+        // position from an empty list, are skipped, so the rest of the scan still runs.
         try {
             int firstVisibleItem = 0, lastVisibleItem = 0;
             int[] ints = new int[2];
@@ -161,6 +233,8 @@
             firstVisibleItem = ints[0];
             lastVisibleItem = ints[1];
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+                // Positions before 0 or past the end of statusList carry no item to record.
+                if (statusList == null || i < 0 || i >= statusList.size()) continue;
                 View childView = layoutManager.findViewByPosition(i);
                 if (childView == null) continue;
                 // The tag carries the item to setCallbackForLogicVisibleView, which reads it back,
